When the intro video screen is paused and then resumed, its video comes back on a fresh player that ignores the workout's current state. If workout sounds are muted, the intro can be heard anyway. If they are not muted, it plays without audio focus, because focus was given up on pause and nothing asks for it again. Both last until the paired state or the workout state next emits. The resumed intro should immediately match the current paired and mute settings, including volume, audio focus and play or pause. Behaviour on first display should stay as it is.

The decision about how the intro plays sits inside the transform passed to `combine` in `onViewCreated`. It reads the paired value and `isMuteWorkoutSounds`, then acts directly on whatever `player` holds at that moment. When the workout is not paired and a player exists, it sets the volume to 0 or 1, abandons or requests audio focus, and calls `play()`. Otherwise it abandons focus and pauses the player if there is one. The outcome of that decision is not stored anywhere.

That would be fine if one player lived as long as the view, but it does not. `onPause` abandons audio focus and calls `releasePlayer()`, and `onResume` calls `loadVideo()`, which creates a new player when the field is null. The new player is initialized with `muteVideo = false`, whatever the mute setting says. Nothing in `onResume` or `loadVideo()` sets its volume or requests focus, so the new player never receives the decision that was made for the old one.

The gap closes only when the combined flow emits again. If the fragment is paused but not stopped, for instance in multi-window mode or under a translucent activity, the collector probably keeps running and sees no new value on resume. A complete stop and start may cause a fresh collection, depending on how `observeFlow` handles the lifecycle, which I would still have to check. The fix should not depend on that in either case.

Take paired false and muted true. On first display the transform sets the volume to 0, abandons focus and plays. After a pause and resume with no new emission, the present code creates a player with `muteVideo = false` and leaves its volume alone, so the intro is audible although workout sounds are muted. With the change, the same resume sets the volume to 0, abandons focus and calls `play()`, exactly as on first display.

Now take paired false and muted false. The first display sets the volume to 1 and calls `requestFocus(true)`. On pause that focus is abandoned, and on resume the present code does not request it back, so the intro plays alongside whatever else holds focus. With the change, creating the replacement player sets the volume to 1, requests focus again and plays.

The cause is that the wanted state and the act of applying it are one step, so I separate them. The transform works out one of three `IntroPlayback` values, `PAUSED`, `PLAYING_MUTED` or `PLAYING_AUDIBLE`, stores it in `introPlayback`, and calls `applyIntroPlayback()`. That function is the only place that turns the value into volume, focus and play or pause calls, and `loadVideo()` can call it as well.

I prefer an enum to two remembered booleans because the mute flag has no effect while the workout is paired. With two flags, every reader would have to work out again that paired wins. With three named cases the `when` in `applyIntroPlayback()` is exhaustive, and each branch shows its complete set of effects. The order in the transform's `when` keeps the present precedence: paired is tested first, then muted.

A narrower option is to pass the mute setting to `initializePlayer` through `muteVideo`. That would leave audio focus and the paired state unhandled. I also do not know that `muteVideo` works through the volume; if it mutes in some other way, a later unmute that only sets the volume to 1 might not bring the sound back. Leaving that argument at false and setting the volume afterwards keeps a single mechanism for muting.

Another option is to call `applyIntroPlayback()` unconditionally from `onResume`. On first display, however, `onViewCreated` has already loaded the video and the flow may already have emitted, so this could request focus a second time for no reason. I therefore tie the call to player creation. `loadVideo()` notes whether it has to create a player and applies the stored value only in that case, after binding the player to the view. The first `onResume` then still only rebinds.

On first display `introPlayback` is null when `loadVideo()` runs, so `applyIntroPlayback()` returns at once and the flow's first emission decides, as it does now. A fragment instance can outlive its view, though, for example when the user comes back to it through the back stack. A value left from the earlier view would then reach the new view's player before the flow has emitted. `onViewCreated` therefore resets the field to null before it loads the video.

The flow can also emit while there is no player, between `onPause` and `onResume`. Today that case falls into the else branch, which abandons focus and pauses nothing. I keep that behaviour: a null player leads to `abandonFocus()` and a return. The difference is that the new value is now stored. If paired becomes true during that time, the player created on resume is paused explicitly, instead of following whatever play state it was initialized with.

The collector might be stopped in the background while the mute setting changes. In that case the resumed player may first receive the older value, and the next emission then corrects it. That is no worse than today, when the player receives nothing until that same emission. Setting the volume right after creation should not let any sound slip out either, because it happens in the same call and the video probably still has to be prepared at that point.

I deliberately do not filter repeated values out of the flow. The present code acts again on every emission, and something may rely on a later emission restarting playback or regaining focus. Removing that would be a separate behaviour change. The empty observer passed to `observeFlow` also stays, since it is still what collects the flow. The constructor is untouched, so `IntroVideoFragmentFactory`, which passes the view model factory, error handler, analytics and audio focus handler, keeps compiling as it is.

Tests should pin down the resume path with fakes for the player and the focus controller. After a pause and resume without a new emission, muted must give volume 0 with no focus request, unmuted must give volume 1 with one new request, and paired must give a paused player. Two more cases are worth having. An emission that arrives while the player is released must be honoured on resume, and the first `onResume` must not request focus again for a player that already exists. The file's header comment and the comment in `onResume` also need to describe the state that is carried over to the new player.

@@ -2,9 +2,10 @@
  * Plays a workout's intro video and moves on when it ends. onCreate installs an exception mapper
  * that turns network connection playback failures into a connection error dialog, and fetches the
  * activity-scoped WorkoutViewModel. onViewCreated loads the video, then combines pairedState with
- * non-null workoutState to play or pause the player with matching volume and audio focus, and
- * watches elapsedTime to leave once it reaches the video's duration. onPause releases the player
- * and onResume reloads it; leaveIntro can be reached from elapsed time, playback end, the player's
+ * non-null workoutState into an IntroPlayback, which plays or pauses the player with matching
+ * volume and audio focus, and watches elapsedTime to leave once it reaches the video's duration.
+ * onPause releases the player and onResume reloads it, giving the new player the same
+ * IntroPlayback; leaveIntro can be reached from elapsed time, playback end, the player's
  * next action or an error dialog.
  */
 package si.garratia.impactwrap.workout.recording.ui.legacy
@@ -41,6 +42,20 @@
 import viewmodel.ViewModelFactory
 
 /**
+ * What the intro player should be doing, derived from the paired state and the mute setting.
+ */
+private enum class IntroPlayback {
+    /** Paused, with audio focus given up. */
+    PAUSED,
+
+    /** Playing at volume 0, with audio focus given up. */
+    PLAYING_MUTED,
+
+    /** Playing at volume 1, with audio focus requested. */
+    PLAYING_AUDIBLE
+}
+
+/**
  * Legacy intro video fragment.
  */
 @InjectedFragment
@@ -64,6 +79,12 @@
     override var playWhenReady: Boolean? = null
     override var position: Long? = null
     override var currentWindowIndex: Int? = null
+
+    /**
+     * The playback the combined flow in onViewCreated last asked for, or null before its first
+     * value. It outlives the player, so the one created after a pause can be given it too.
+     */
+    private var introPlayback: IntroPlayback? = null
 
 
 
@@ -98,6 +119,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
+        // A value left by an earlier view must not reach this view's player; the combined flow
+        // below sets it again when it emits.
+        introPlayback = null
         loadVideo()
         // combine emits whenever either flow emits, using the latest of both, and filterNotNull
         // holds it back until workoutState has a value. For example, paired false and muted true
@@ -107,21 +131,12 @@
             viewModel.pairedState,
             viewModel.workoutState.filterNotNull()
         ) { paired, workoutData ->
-            val player = player
-            val muted = workoutData.isMuteWorkoutSounds
-            if (!paired && player != null) {
-                if (muted) {
-                    player.volume = 0f
-                    audioFocusHandler.abandonFocus()
-                } else {
-                    player.volume = 1f
-                    audioFocusHandler.requestFocus(true)
-                }
-                player.play()
-            } else {
-                audioFocusHandler.abandonFocus()
-                player?.pause()
-            }
+            introPlayback = when {
+                paired -> IntroPlayback.PAUSED
+                workoutData.isMuteWorkoutSounds -> IntroPlayback.PLAYING_MUTED
+                else -> IntroPlayback.PLAYING_AUDIBLE
+            }
+            applyIntroPlayback()
         }
         // The empty observer is what collects the cold combined flow, so the play and pause logic
         // above only runs because of this call.
@@ -148,6 +163,7 @@
     override fun onPause() {
         super.onPause()
         audioFocusHandler.abandonFocus()
+        // introPlayback is kept, so the player that onResume creates can be put into the same state.
         releasePlayer()
         // Detaching the view keeps it from holding the player that was just released.
         playerView.player = null
@@ -156,7 +172,8 @@
     override fun onResume() {
         super.onResume()
         // On first display onViewCreated already called loadVideo; this second call only rebinds,
-        // because loadVideo creates a player only when the field is null.
+        // because loadVideo creates a player only when the field is null. After a pause it creates
+        // a new player and applies introPlayback to it, since the combined flow may not emit again.
         if (viewModel.workoutTemplate.value?.template?.media != null) {
             loadVideo()
         }
@@ -171,11 +188,42 @@
         }
     }
 
+    /**
+     * Brings the player, its volume and the audio focus in line with introPlayback. It does
+     * nothing before the combined flow in onViewCreated has emitted for the first time.
+     */
+    private fun applyIntroPlayback() {
+        val playback = introPlayback ?: return
+        val player = player
+        if (player == null) {
+            // Focus must not be held without a player; loadVideo calls this again once it has
+            // created the next one.
+            audioFocusHandler.abandonFocus()
+            return
+        }
+        when (playback) {
+            IntroPlayback.PAUSED -> {
+                audioFocusHandler.abandonFocus()
+                player.pause()
+            }
+            IntroPlayback.PLAYING_MUTED -> {
+                player.volume = 0f
+                audioFocusHandler.abandonFocus()
+                player.play()
+            }
+            IntroPlayback.PLAYING_AUDIBLE -> {
+                player.volume = 1f
+                audioFocusHandler.requestFocus(true)
+                player.play()
+            }
+        }
+    }
+
     private fun loadVideo() {
         val media = viewModel.workoutTemplate.value?.template?.media
         if (media != null) {
-            val player = player
-            if (player == null) {
+            val needsPlayer = player == null
+            if (needsPlayer) {
                 // The listener is added only to a newly created player, so an existing player
                 // never gets it twice.
                 initializePlayer(requireContext(), listOf(media.url), muteVideo = false)
@@ -185,6 +233,10 @@
                 player = this.player,
                 nextAction = { leaveIntro() })
             requireBinding().workoutVideo.setControllerEnabled(false)
+            if (needsPlayer) {
+                // A new player knows nothing of the mute setting, the paired state or audio focus.
+                applyIntroPlayback()
+            }
             // Tapping anywhere on the root toggles playback through the paired state.
             requireBinding().root.setOnClickListener { it?.togglePlayback() }
         }
